A mute message names two people, the muted user and the operator who muted them, but only the muted user can be treated as a room user. Code that wants to show the operator through the shared user-info interface has to pick apart the raw operator fields itself. Let the message also present its operator as a user of that kind, with id, name, level, VIP level, admin flags and hidden flag. Details the message does not carry for the operator should come back absent, with pendants empty. The target side and the serialized JSON must stay as they are.

LiveForbidMsg is about two people, yet as a UserInfoInf it speaks for only one of them. The header comment says so plainly: getUid, getNickName, getFigureUrl and the admin and hidden flags come from the target* fields, and the level, icon, pendant and VIP getters come from the unprefixed ones. The operator arrives in the same message with an id, a name, two levels and several flags, but none of that is reachable through the interface.

The cost falls on whoever displays the operator. LiveNoticeManager already works out the operator's title from operatorSuperAdmin, operatorId and operatorRoomAdmin by hand. Any component that accepts a UserInfoInf can take the message itself and draw the muted user, but it has nothing to take for the person who did the muting. Passing the message by mistake would give the wrong person without any complaint from the compiler, since the message is a perfectly valid UserInfoInf.

A concrete message makes it clear. Take targetId "77", targetName "Bob", operatorId "20", operatorName "Ann", operatorLevel 12, operatorVipLevel 3 and operatorRoomAdmin true. Today getUid on the message gives "77" and getNickName gives "Bob", and no UserInfoInf anywhere answers "20" or "Ann". With the new accessor, getOperatorInfo().getUid() gives "20", getNickName() gives "Ann", getUserLevel() gives 12, getUserVipLevel() gives 3 and isRoomAdmin() gives true, while the message itself still answers for Bob.

I do not want to switch the message's own getters to the operator, or make them depend on some mode. Existing consumers probably rely on the message standing for the target, and a stateful switch would make the same object mean different people at different moments. A second object for the second person is the honest model, so the message gets one accessor that returns a UserInfoInf, and the interface getters it already has are left alone.

For the second object I prefer a small private inner class that reads the enclosing message's fields, not a copy of them. The fields are public and mutable, filled in when BaseIMMessage parses the JSON, and a view has no snapshot that could drift from them. If somebody sets operatorName after obtaining the view, the view reports the new name, just as the message does for its target. It also means there is no construction step to keep in order with parsing. Each call creates a fresh view, which is cheap, but callers should not compare two of them by identity.

Not every getter of the interface has an operator counterpart. The message carries numeric levels for the operator but no avatar, no level icon, no VIP icon and no name colour. The tempting shortcut is to fall back on userLevelIcon or nicknameVipColor, but those belong to the target, and Ann would then appear with Bob's badge. Null is the right answer for these strings: it says the value is absent and lets the consumer decide. Pendants are a list, so I return Collections.emptyList(), which can be iterated safely and still draws nothing. That needs one more import from java.util.

Serialization is the part that could go wrong quietly. The class is handled by fastjson, which by default treats a public getter as a property, so a plain getOperatorInfo would add an operatorInfo object to every message written out. getOperatorInfo therefore carries JSONField with serialize set to false, an annotation type the file already imports. The operator* fields are public and are still written under their own names, so no information is lost. Parsing is unaffected as well, because there is no new field or setter for an incoming key to bind to.

The types fit without any conversion code. operatorLevel and operatorVipLevel are ints, while the interface returns long for both, so they widen implicitly. The three booleans map directly: operatorSuperAdmin to isSuperAdmin, operatorRoomAdmin to isRoomAdmin and operatorIsHidden to isSuperHidden. I do not mask the name when the operator is hidden; the flag is reported, and what to do about it stays a display decision.

A message whose operator fields are missing needs a defined answer too. With operatorId and operatorName unset, getOperatorInfo() still returns a view, never null, and its getUid() and getNickName() return null while the levels are 0 and the flags false. That hands the fields through as they stand and saves callers a null check on the view itself. Inventing a placeholder operator here would only hide an incomplete payload.

The comments have to follow. The header describes only the target side, so it gains the operator side, and the class comment should say which person the message stands for, since that is the easiest thing to get wrong. A short remark beside the operator's level fields records that only numbers come for the operator, so that nobody later fills the gaps from the target's icons. LiveNoticeManager and ForbidManager keep compiling untouched, as every public field they read remains; moving the notice text onto the view can be a separate step.

A test should parse a JSON message with distinct values for target and operator and check both sides: the message answers "77" and "Bob", the view answers "20" and "Ann" with levels 12 and 3. It should give the target a level icon and a name colour and assert that the view returns null for both and an empty pendant list, which pins the no-borrowing rule. Finally it should serialize the message and assert that no operatorInfo key appears while operatorId still does.

@@ -2,18 +2,21 @@
  * Carries a mute action in a live room: the muted target, the operator who issued it, a duration
  * in forbid and an expireTime. As a UserInfoInf it exposes the target side: getUid, getNickName,
  * getFigureUrl and the admin and hidden flags read the target* fields, while the level, icon,
- * pendant and VIP getters read the unprefixed fields.
+ * pendant and VIP getters read the unprefixed fields. getOperatorInfo exposes the operator side
+ * as a second UserInfoInf, which reads the operator* fields only.
  */
 package com.talreria.common.im.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talreria.common.im.UserInfoInf;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * des 禁言 （房管或者是超管）
  * topic /live/forbid
+ * 消息本身代表被禁言用户，操作人见 {@link #getOperatorInfo()}
  **/
 public class LiveForbidMsg implements IMMessageInf, UserInfoInf {
     public long userLevel;
@@ -32,6 +35,7 @@
     public String operatorId;         // 操作人id
     public String operatorName;       // 操作人名
     public long expireTime;
+    // 操作人只下发等级数值，没有头像、图标、挂件和昵称颜色
     public int operatorVipLevel;
     public int operatorLevel;
     public boolean operatorSuperAdmin;
@@ -45,6 +49,15 @@
     public long userVipLevel;
     public String userVipLevelIcon;
     public String nicknameVipColor;
+
+    /**
+     * The operator who issued the mute, as a live view of the operator* fields; never null.
+     * Kept out of serialized JSON; the operator* fields themselves are still written.
+     */
+    @JSONField(serialize = false)
+    public UserInfoInf getOperatorInfo() {
+        return new OperatorInfo();
+    }
 
     @Override
     public String getUserLevelIcon() {
@@ -109,4 +122,70 @@
     public String getNicknameVipColor() {
         return nicknameVipColor;
     }
+
+    /**
+     * Operator side of the message. What the message does not carry for the operator is
+     * null or empty, and is never taken from the target.
+     */
+    private class OperatorInfo implements UserInfoInf {
+        @Override
+        public String getUserLevelIcon() {
+            return null;
+        }
+
+        @Override
+        public long getUserLevel() {
+            return operatorLevel;
+        }
+
+        @Override
+        public List<MsgPendant> getPendantList() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isSuperAdmin() {
+            return operatorSuperAdmin;
+        }
+
+        @Override
+        public boolean isRoomAdmin() {
+            return operatorRoomAdmin;
+        }
+
+        @Override
+        public boolean isSuperHidden() {
+            return operatorIsHidden;
+        }
+
+        @Override
+        public String getUid() {
+            return operatorId;
+        }
+
+        @Override
+        public String getFigureUrl() {
+            return null;
+        }
+
+        @Override
+        public String getNickName() {
+            return operatorName;
+        }
+
+        @Override
+        public long getUserVipLevel() {
+            return operatorVipLevel;
+        }
+
+        @Override
+        public String getUserVipLevelIcon() {
+            return null;
+        }
+
+        @Override
+        public String getNicknameVipColor() {
+            return null;
+        }
+    }
 }
